Blurring a bitmap that has transparent or partly transparent areas gives dark or tinted fringes along the edges of the visible content. The blur averages red, green and blue as stored, so a fully transparent pixel still pulls its neighbours toward whatever colour it happens to hold, usually black. Translucent regions should blur so that each pixel's colour counts only as much as its opacity. That is how such images are composited, and it avoids halos around icons and cut-out images. Fully opaque bitmaps must come out exactly as they do today.

Today `blur` copies the bitmap's pixels into `pix` with `getPixels` and runs three rounds of `boxBlur`. It then writes the array back with `setPixels`. Inside `boxBlur` every channel, alpha included, is summed over the window and divided by `window`. `getPixels` hands back unpremultiplied ARGB. So the colour channels of a pixel with alpha 0 join the sums at full weight, even though that pixel is invisible. Transparent areas are usually stored as 0x00000000, and that drags the colour of nearby visible pixels toward black while their alpha falls. The result is a dark rim around any shape on a transparent background. A transparent pixel that stores some other colour, such as 0x00FFFFFF, tints its neighbours instead.

The standard fix is to average in premultiplied space. Before blurring, each pixel's red, green and blue are scaled by alpha/255. After blurring, they are divided back by the blurred alpha. A transparent pixel then adds zero to every colour sum. A half-transparent one counts half. Dividing by the averaged alpha at the end restores the real colour of what stays visible.

One alternative the code seems to invite is weighting inside `boxBlur` itself, with the colour sums multiplied by alpha on the fly. That touches the sliding-window update for both the entering and leaving pixel in every pass. It would also need a division by the alpha sum at every output position, repeated six times. Converting the whole array once before the three rounds and once after is simpler. It keeps `boxBlur` a plain per-channel average and costs two linear sweeps. I add a `premultiply` helper and an `unpremultiply` helper next to `boxBlur` and call them around the loop in `blur`.

A single horizontal step with radius 1 shows the difference. Take a row of two pixels: opaque red 0xFFFF0000 followed by transparent 0x00000000. Under the present lines, position 0 averages p0, p0 and p1, giving alpha 510/3 = 170 and red 170, so 0xAAAA0000, a darkened red. Position 1 averages p0, p1 and p1 for alpha 85 and red 85, giving 0x55550000. With the new conversion the premultiplied inputs are the same here, so the sums are unchanged. Unpremultiplying position 0 then gives red (170*255 + 85)/170 = 255, so the output is 0xAAFF0000. Position 1 gives (85*255 + 42)/85 = 255, so 0x55FF0000. The edge now fades in opacity while staying red, with no darkening.

Opaque images must not change, since the only known caller blurs what is probably an ordinary photo with radius 23. `premultiply` leaves alpha-255 pixels untouched. It returns whether it met any pixel that is not fully opaque, and `blur` calls `unpremultiply` only in that case. For a fully opaque bitmap the array goes through the same three rounds of `boxBlur` as before and comes out bit for bit the same. Even without the skip, the conversions would be an identity at alpha 255: (c*255 + 127)/255 = c on the way in and c*255/255 on the way out. The skip just saves a full sweep.

Unpremultiplying needs care. Premultiplied inputs satisfy colour ≤ alpha for every pixel. The sums keep that order, and truncating division by the same `window` keeps it too. So each blurred colour is at most its blurred alpha, and (c*255 + a/2)/a cannot exceed 255. I still wrap it in `Math.min(255, …)` so that a future change to the rounding in `boxBlur` cannot overflow into the neighbouring byte. When the blurred alpha is 0, the colour channels are also 0 by the same argument. That pixel is left as is, which also avoids dividing by zero.

One edge case is precision. At very low alpha, premultiplying quantises the colour, so a pixel with alpha 3 can only hold four colour levels. After unpremultiplying, its colour may differ from the source by a noticeable step. The pixel is nearly invisible, so this is the usual, accepted cost of premultiplied blurring. Pixels with alpha 0 come out as 0x00000000 wherever the blur does not reach them. That changes the stored colour of invisible pixels, but it has no effect on how they draw.

The comments need updating so they stay true. The header comment at the top of the file describes the sequence of steps in `blur` and should mention the conversion before and after the rounds. The class Javadoc should state that translucent pixels are averaged premultiplied by alpha. The comment in `blur` about `pix` and `tmp` swapping roles still holds, as does the `boxBlur` Javadoc, since that method still averages each channel it is given.

A test should pin down three things. A fully opaque bitmap must give the same pixels as before. A two-pixel row of opaque red and transparent black must keep its red channel at 255 wherever alpha is above zero. A transparent white pixel next to opaque black must not lighten the black.

@@ -1,7 +1,8 @@
 /*
- * blur picks the bitmap to work on and copies its pixels into an int array. It then runs three
- * rounds of boxBlur, each a horizontal pass into tmp and a vertical pass back into pix, and
- * finally writes pix back to the bitmap.
+ * blur picks the bitmap to work on and copies its pixels into an int array, premultiplying the
+ * colour of translucent pixels by their alpha. It then runs three rounds of boxBlur, each a
+ * horizontal pass into tmp and a vertical pass back into pix, undoes the premultiplication if it
+ * was applied, and finally writes pix back to the bitmap.
  */
 package com.pribevan.utils;
 
@@ -10,6 +11,8 @@
 /**
  * Box blur of a bitmap (three passes of a horizontal and a vertical running-sum blur, close to a
  * Gaussian). With canReuseInBitmap the source bitmap is blurred in place when it is mutable.
+ * Translucent pixels are averaged premultiplied by alpha, so transparent areas do not darken or
+ * tint the colours next to them; fully opaque bitmaps are blurred exactly as plain ARGB.
  */
 public class BitmapBlurUtils {
 
@@ -26,6 +29,9 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Colours are averaged premultiplied by alpha so transparent pixels, whatever colour they
+        // store, add nothing to the colour sums of their neighbours.
+        boolean translucent = premultiply(pix);
         int[] tmp = new int[w * h];
         // pix and tmp swap roles within each round, so after the vertical pass the result is back
         // in pix.
@@ -33,8 +39,47 @@
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales red, green and blue of every pixel that is not fully opaque by alpha/255, rounding.
+     * Returns whether any such pixel was found; if none was, the array is left untouched.
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int k = 0; k < pix.length; k++) {
+            int p = pix[k];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[k] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides red, green and blue back by alpha after blurring. Pixels with alpha 0 already hold
+     * zero colour, and pixels with alpha 255 are unchanged by the division, so both are skipped.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int k = 0; k < pix.length; k++) {
+            int p = pix[k];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) continue;
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[k] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
